The DCE export into the TALSALIA table only fills the site, date, taxon code, cf, taxon name, author and calculated biovolume. The query behind it already works out the mean number of cells per individual and the cell density per millilitre for every line. Both values are thrown away, so users copy them by hand from elsewhere. I want an optional way to bring these two figures into the same table, one row per count line. Today's export must stay exactly as it is for tables built with only the seven existing columns.

Today export_dce opens the Ouvrir_Cpt dialog and collects the selected count ids. It builds a single SELECT over ligne_cpt and its joins, then walks the result set and writes into the JTable it is given. The writes use setValueAt from row indiceNull onward. Column 0 gets the site name, 1 the formatted sampling date, 2 the taxon code, 3 the cf mark, 4 the taxon name, 5 the author and 6 the calculated biovolume as a float. Afterwards close() shuts the statement and the connection.

The query also selects ligne_cpt.nb_cell_moy_ind and an expression aliased 'abondanceCell'. That expression is (nb_cpt * surface_chambre * facteur_dillution) / (nb_champs * vol_sedimente * surface_champ). Neither value is ever read from the result set. The unused header array contenuEntete also lists col1NbMoyCell_ind and col1NbCel_ml next to the biovolume label. So these figures were clearly meant to travel with the export, but the loop stops at column 6. The gap is in the loop, not in the SQL. The data is already on every row that comes back.

The caller constructs a Database and calls export_dce(tableauMCS, indiceNull) with two arguments. Its table is probably sized for the seven columns in use now. I cannot simply start writing columns 7 and 8 for everyone. On a seven-column table, setValueAt with an index past the last column would fail in the table model, or at best go nowhere. So the new behaviour has to be asked for explicitly. The two-argument call must give exactly what it gives today.

That leads to a second public overload, export_dce(JTable, int, boolean avecAbondances). It carries the whole body of the method. The existing two-argument method keeps its name and signature and only delegates with false. The caller still compiles and still gets the same cells. A screen that wants the abundances can pass true. I prefer this to a setter on the instance or a constructor argument. Each Database serves a single export and closes itself at the end, so a per-call flag is the most direct way to express a per-export choice. The parameter name follows the file's French naming, like indiceNull and cfValeur.

Passing true is not enough on its own. A caller could set the option on a table that has no room for the extra columns. I make the method check tableauMCS.getColumnCount() once, after it knows the user picked counts. The two extra cells are written only when that count is greater than the index of the last abundance column. With 7 or 8 columns the export behaves as it does now and fills columns 0 to 6. With 9 or more it also fills 7 and 8. I considered throwing instead. That would happen after the modal dialog has already been shown and would skip close(), leaving the connection open. Quietly falling back to the base columns is safer, and the javadoc states it so nobody is surprised.

The column positions go into two private static final constants, placed right after the fields. The loop then reads as intent rather than bare 7 and 8. The existing columns keep their literal indices and trailing comments. I do not touch them, because the option should not reshuffle anything already in place.

Inside the loop, column 7 receives rs.getFloat("nb_cell_moy_ind"). Column 8 receives rs.getDouble("abondanceCell"). I use double for the density because the expression multiplies and divides several factors, and a concentration per millilitre can get large. A float would drop digits users may care about.

The important edge case is the denominator. If nb_champs, vol_sedimente or surface_champ is zero or NULL, MySQL probably returns NULL for the quotient in a SELECT rather than failing. getDouble would then return 0.0, and the table would show a density of zero that no one measured. After each read I check rs.wasNull() and write null instead, which leaves the cell empty. I do the same for nb_cell_moy_ind, since a count line may not have a mean cell number recorded. The conditional rs.wasNull() ? null : value has type Float or Double, so the null branch is never unboxed and cannot throw.

Take a line with nb_cpt 40, surface_chambre 530, facteur_dillution 1, nb_champs 20, vol_sedimente 10 and surface_champ 0.5. The density is 40 × 530 × 1 / (20 × 10 × 0.5) = 21200 / 100 = 212. Say nb_cell_moy_ind is 4. Today that row gets columns 0 to 6 and nothing else. With the option on and a nine-column table, the same row also shows 4.0 in column 7 and 212.0 in column 8. The same line with nb_champs 0 shows 4.0 in column 7 and an empty column 8, not 0.0. With the option off, or a seven-column table, both cases look exactly as they do now.

A few things stay as they are on purpose. The query text is unchanged, so no stored format or server-side expectation moves. The 'abondanceInd' alias is currently the same expression as 'abondanceCell'. I leave it out of the export rather than publish a per-individual figure that is really per-cell. The cf handling, the date parsing and the row that skips columns 0 and 1 on a parse error stay untouched. The abundances are written after column 6, so a date that fails to parse still leaves the abundance cells filled, like the other non-date columns. indiceNull still advances once per result row. close() still runs at the end whether or not counts were picked.

Three comments need updating. The class header should mention the optional figures. The javadoc on the two-argument method should say it exports without them. The new method's javadoc should describe which columns it writes, the fallback for narrow tables, and the empty cell for values the database cannot compute. Nothing else in the file says that only columns 0 to 6 exist, so no other comment becomes false.

A test should pin down four things. With the two-argument call, or with the flag on and a seven-column table, no cell past index 6 is touched. With the flag on and a nine-column table, column 7 holds nb_cell_moy_ind and column 8 holds the density, matching the hand computation above. A row whose density comes back NULL leaves column 8 null rather than 0.0. Rows still land at indiceNull, indiceNull + 1 and so on, in the query's site, station and date order.

@@ -1,8 +1,10 @@
 /*
  * Reads one or more selected counts from the MySQL database and writes their lines into a Swing
  * table. The constructor opens the connection, and export_dce asks the user which counts to take,
- * runs one query for all of them and fills the rows. It closes the statement and the connection
- * when it finishes, so each instance serves a single export.
+ * runs one query for all of them and fills the rows. On request it also writes, after the taxon
+ * columns, the mean number of cells per individual and the number of cells per millilitre of each
+ * line. It closes the statement and the connection when it finishes, so each instance serves a
+ * single export.
  */
 package TALSALIA;
 
@@ -30,6 +32,10 @@
 	private Locale locale;
 	private String db_link;
 	
+	// Columns used by the optional abundance export, right after biovol_calcule in column 6.
+	private static final int COL_NB_CELL_MOY_IND = 7;
+	private static final int COL_NB_CELL_ML = 8;
+	
 	/**
 	 * If the driver or the connection fails, the stack trace is printed and connection and query
 	 * stay null.
@@ -55,11 +61,25 @@
 	}
 
 	/**
+	 * Exports the selected counts without the abundance columns. Rows are written with setValueAt,
+	 * not added, so the table must already have a row for each result from indiceNull onward.
+	 * indiceNull goes up by one per result row, and columns 0 to 6 are used.
+	 */
+	public void export_dce(JTable tableauMCS, int indiceNull) {
+		export_dce(tableauMCS, indiceNull, false);
+	}
+
+	/**
 	 * Rows are written with setValueAt, not added, so the table must already have a row for each
 	 * result from indiceNull onward. indiceNull goes up by one per result row, and columns 0 to 6
-	 * are used.
+	 * are always used.
+	 * 
+	 * When avecAbondances is true and the table has at least 9 columns, column 7 also receives the
+	 * mean number of cells per individual and column 8 the number of cells per millilitre. A value
+	 * the database returns as null is written as null, which leaves the cell empty instead of
+	 * showing 0. With fewer columns the option is ignored and only columns 0 to 6 are written.
 	 */
-	public void export_dce(JTable tableauMCS, int indiceNull) {
+	public void export_dce(JTable tableauMCS, int indiceNull, boolean avecAbondances) {
 		//on récupère le langage du bundle utilisé
 		ResourceBundle rb = ResourceBundle.getBundle("ressources.Langue",locale);
 		
@@ -71,6 +91,10 @@
 		
 		//traitement uniquement si l'utilisateur a sélectionné des comptages
 		if(ids != null){
+			// The abundance columns are written only if the table has room for them, so a table
+			// built for the seven base columns keeps working when the option is set.
+			boolean ecrireAbondances = avecAbondances && tableauMCS.getColumnCount() > COL_NB_CELL_ML;
+			
 			//Contenu de la 1ere ligne (en-tête)
 			String[] contenuEntete = {rb.getString("colNomSite"),rb.getString("colNomStation"),rb.getString("colDatePrel"),rb.getString("colTaxinomiste"),rb.getString("colCodeSandre"),rb.getString("colCodeTaxon"),rb.getString("colCf"),rb.getString("colNomTaxon"),rb.getString("colNomAuteur"),rb.getString("colTypeObj"),rb.getString("col1NbMoyCell_ind"),rb.getString("col1NbCel_ml"),rb.getString("col1NbInd_ml"),rb.getString("col1Biovol_mm3_L")};
 				
@@ -120,6 +144,15 @@
 						
 						tableauMCS.setValueAt(rs.getFloat("biovol_calcule"), indiceNull, 6); //biovol_calcule
 						
+						// abondanceCell is null when the chamber or field values give no divisor,
+						// so wasNull keeps such a line from showing a density of 0.
+						if (ecrireAbondances){
+							float nbCellMoy = rs.getFloat("nb_cell_moy_ind");
+							tableauMCS.setValueAt(rs.wasNull() ? null : nbCellMoy, indiceNull, COL_NB_CELL_MOY_IND); //nb_cell_moy_ind
+							double nbCellMl = rs.getDouble("abondanceCell");
+							tableauMCS.setValueAt(rs.wasNull() ? null : nbCellMl, indiceNull, COL_NB_CELL_ML); //abondanceCell
+						}
+						
 						//passage à la ligne suivante du tableau
 						indiceNull++;
 					}
